On the cash movements screen, the action for viewing a movement does nothing: the user triggers it and gets no response. It should show the date, amount and detail of the movement selected in the table, for reading only. If no movement is selected, the user should be asked to pick one. Otherwise the screen offers an action that looks broken.

onBtnVerMovimiento is wired with @FXML but its body is empty. Whichever row is selected, the handler returns without reading the table or opening anything. The cause is simply that the action was never written. From the user's side, a button that silently ignores a click is hard to tell apart from one that failed, so the gap is worth closing even though nothing throws.

The selected MovimientoCajaTv already carries what a reader wants: fecha, detalle and monto, each an observable whose getValue gives the current value. I therefore build the text from the row and need no further query. The alternative the code suggests is the route onBtnCrearMovimiento takes just below, loading MantMovCajaView.fxml through an FXMLLoader. That is the screen for recording a movement, and opening it on an existing one would probably need a read-only mode it may not have. A plain Alert fits a purely informative view and costs one import. It is modal and changes no data.

Take a selected row with fecha "2024-03-05", monto 1234.5 and detalle "Compra de papel". Today the handler does nothing. With the new body, an information dialog shows three lines: Fecha, Monto and Detalle. The amount goes through the controller's existing formatter, which I expect to give grouped thousands and two decimals, so something like 1,234.50, with separators following the default locale. With no row selected, the handler also does nothing today; afterwards a warning reads "Seleccione un movimiento de la lista." I prefer that to a quiet return, because silence is exactly the complaint here.

Null values need some care. A movement may well have no detail, and plain concatenation would print the word null, so fecha and detalle fall back to an empty string. The amount needs its own check, because DecimalFormat rejects a null argument with an IllegalArgumentException. Both messages share one small helper that sets the owner window, the title and the header. The header reuses the text of lblTipo, so the dialog names the kind of movement the same way the screen does, whichever type the caller has set. The dialog is resizable because a detail can be long. The owner comes from the table's scene, which exists whenever a user can press the button, though a test calling the handler directly must first place the loaded view in a scene.

A test should select a row, trigger the action and check that the dialog contains that row's date, formatted amount and detail. A second case should clear the selection and expect the warning, and a third should use a row with a null detail and check that "null" does not appear. Since showAndWait blocks, such tests have to close the dialog from a task queued on the FX thread. The handler's name and signature stay as they are, so the view's binding to it needs no change.

@@ -41,6 +41,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -117,9 +118,36 @@
 
     }
 
+    /**
+     * Shows date, amount and detail of the selected row in a read-only dialog; without a
+     * selection it asks for one instead.
+     */
     @FXML
     private void onBtnVerMovimiento() {
-
+        MovimientoCajaTv seleccionado = tv_movimientos.getSelectionModel().getSelectedItem();
+        if (seleccionado == null) {
+            mostrarMensaje(Alert.AlertType.WARNING, "Seleccione un movimiento de la lista.");
+            return;
+        }
+        Number monto = seleccionado.monto.getValue();
+        String contenido = "Fecha: " + Objects.toString(seleccionado.fecha.getValue(), "")
+                + "\nMonto: " + (monto == null ? "" : formatter.format(monto))
+                + "\nDetalle: " + Objects.toString(seleccionado.detalle.getValue(), "");
+        mostrarMensaje(Alert.AlertType.INFORMATION, contenido);
+    }
+
+    /**
+     * Opens a modal dialog over this screen, headed by the movement type label, and waits until
+     * it is closed.
+     */
+    private void mostrarMensaje(Alert.AlertType tipoAlerta, String contenido) {
+        Alert alerta = new Alert(tipoAlerta);
+        alerta.initOwner(tv_movimientos.getScene().getWindow());
+        alerta.setTitle("Movimiento de caja");
+        alerta.setHeaderText(lblTipo.getText());
+        alerta.setContentText(contenido);
+        alerta.setResizable(true);
+        alerta.showAndWait();
     }
 
     @FXML
